The list of activities held at this venue is reloaded every time the location callback fires. Each small GPS update starts a new request and replaces the list the user is looking at, even when the position has barely changed. A fix with no usable coordinate crashes the request or sends a meaningless location string. Reloads should happen only for a usable fix that has moved noticeably since the list was last requested. A failed load should still be retried on the next fix, and the venue detail part of the page should behave exactly as it does now.

Today the activities block hangs entirely on the location observer registered in onCreate. That observer's callback ignores the value it receives and just calls activitiesProvider.refresh(). The provider's onRequestCreate then reads LocationHelper.getLocationCoordinate().getValue() again and glues value[0] and value[1] together with a comma for the location argument of the index call. Nothing compares the new coordinate with the one behind the list that is already on screen. So every emission of the location LiveData costs one network round trip and one full replacement of the horizontal list, including emissions that differ only in the last decimals.

The same path has no defence against a poor fix. If the coordinate LiveData holds a null array, value[0] throws a NullPointerException inside onRequestCreate. If the array is there but its entries are null Doubles, string concatenation happily produces "null,null", and that goes to the server as the location. Neither case is a position the activity search can use. There is also a subtle mismatch: the refresh is triggered by the callback's value, but the request reads the global value again later, so the coordinate that triggered the reload is not necessarily the one sent.

What I want is for the activity to keep track of the coordinate it last asked for and to decide per fix whether a reload is worth it. I am not going to drop the location dependency or send a request without a location. The location string is part of the request the server expects, and I have no safe value to put there when there is no fix. Without a usable fix the block simply stays as it is, hidden if nothing has loaded yet, which is what the GONE default set in initData already gives.

I add a field, activitiesCoordinate, that holds a private two-entry copy of the fix the current list was requested with. The location callback in onCreate now hands its value to a new onLocationChanged method instead of refreshing blindly. That method first checks the fix is usable: non-null, at least two entries, and neither of the first two null, NaN or infinite. Then, if a coordinate has already been requested, it checks whether either axis has moved by at least ACTIVITIES_REFRESH_DELTA. Only then does it store the copy and call refresh. The lambda parameter is probably typed as Double[] by LifecycleUtils, given that the coordinate LiveData yields Double[]. That still has to be checked when compiling.

For the distance test I compare each axis separately in degrees, not with a metric distance. The request string joins value[0] and value[1] without saying which is latitude. A per-axis absolute difference gives the same answer whichever order the pair is in, while a great-circle formula would silently go wrong if the order were the other way round. A threshold of 0.001 degrees is roughly a hundred metres or so. That is well below the scale at which the distances shown for activities would change in a meaningful way, and well above ordinary GPS jitter.

onRequestCreate now reads activitiesCoordinate first and falls back to the LocationHelper value only if nothing has been accepted yet. That fallback is what it did before, so a refresh triggered by anything else in NetPagingData still behaves as today. The request still asks for page 1 with 10 items and keeps every fixed literal argument, so the server sees an identical call for the same coordinate.

Taking a copy, not keeping a reference to the emitted array, matters. If the location helper reuses and mutates one array for every fix, a stored reference would always compare equal to the newest fix, and the list would never reload again after the first time. With a copy the comparison is always against what was actually sent.

Failures need care. Before, every callback refreshed, so a failed load was retried by the very next fix for free. With the threshold in place, a failure followed by fixes at the same spot would leave the block hidden for good. So the two error observers in initData now call onActivitiesFailed. That clears activitiesCoordinate and then calls refreshActivities(null) as before. The hiding behaviour is unchanged, and the next usable fix, even an identical one, starts a new request. The comments in initData and on refreshActivities that say the error observers pass null get reworded to say the null now comes through onActivitiesFailed.

Take two examples. Suppose the list was requested at {30.2741, 120.1551} and the next fix is {30.2743, 120.1552}. Today that fires a second request and redraws the list. Under the new lines the deltas are about 0.0002 and 0.0001, both below 0.001, so nothing happens and the list stays put. If instead the next fix is {30.2800, 120.1551}, the first axis moved by about 0.0059, so the copy is replaced and refresh runs with location "30.28,120.1551". In a second example the LiveData emits an array {null, null}. Today the request goes out with "null,null". Under the new lines isUsableCoordinate rejects it and no request is made.

The first fix is the other edge. With activitiesCoordinate still null, the movement test is skipped and any usable fix triggers the first load, so the block appears just as soon as it does now. If the LiveData already holds a value when the observer is registered, the observer probably delivers it straight away. That happens before setContentView, as it does today. Only the request starts there. The result arrives later through the observers that initData registers, so the views are bound by then.

The boundary of the threshold uses greater-or-equal. A move of exactly 0.001 on one axis therefore reloads, and anything strictly less on both axes does not. Floating-point subtraction makes the exact boundary fuzzy in practice, which is harmless here.

Some things stay as they are. The detail provider, refreshData, the collect and share wiring, onDestroy and the public startThis entry point are not affected. Every caller keeps opening the page the same way with the same extra. The class header comment is updated, because it describes the activities provider as refreshed on every location callback, which is no longer true.

A test should pin down four things. Two emissions closer than the delta produce one request, not two. An emission that moves one axis by the delta or more produces a second request carrying the new coordinate string. A null array, or an array with a null entry, produces no request and no crash. After an error response, an emission at the unchanged coordinate does produce a new request. The existing Robolectric setup that builds the activity through startThis is a natural place for these, with the location LiveData driven by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one venue's detail page for a venue id passed in the launching intent. Two network
  * providers feed it. One loads the venue detail once in onCreate. The other loads the activities
- * held at the venue and is refreshed from the location callback. initView binds the views, and
+ * held at the venue and is refreshed from the location callback, but only for a usable fix that
+ * has moved noticeably since the last request. initView binds the views, and
  * initData then wires the collect and share buttons and subscribes to both providers, so the
  * layout must be set before either runs. Detail results fill text, image, tags and click handlers
  * in refreshData. Activity results show or hide the horizontal list in refreshActivities.
@@ -63,6 +64,13 @@
     private static final String INTENT_ID = "venueId";
 
     /**
+     * Smallest change, in degrees on either axis, between the coordinate the activities were
+     * requested with and a new fix that makes the activities block reload. Smaller moves keep the
+     * list that is already shown.
+     */
+    private static final double ACTIVITIES_REFRESH_DELTA = 0.001;
+
+    /**
      * Starts this screen for the given venue id, which onCreate reads back and every request here
      * uses.
      */
@@ -78,6 +86,13 @@
      * request, and so does the collect button callback.
      */
     private String venueId;
+
+    /**
+     * Copy of the coordinate the activities block was last requested with, set by
+     * onLocationChanged. It is cleared when a load fails, so the next usable fix retries even if
+     * the position has not changed.
+     */
+    private Double[] activitiesCoordinate;
 
     private IconButtonCollect bt_collect;
     private IconButtonShare bt_share;
@@ -115,9 +130,12 @@
         @NonNull
         @Override
         protected Call<ResponsePaging<ActivityListItem>> onRequestCreate(int page, int pageSize) {
-            // Current coordinate; its first two entries are joined with a comma into the location
+            // The coordinate accepted by onLocationChanged, or the current one if none has been
+            // accepted yet; its first two entries are joined with a comma into the location
             // argument below.
-            Double[] value = LocationHelper.getLocationCoordinate().getValue();
+            Double[] value = activitiesCoordinate != null
+                    ? activitiesCoordinate
+                    : LocationHelper.getLocationCoordinate().getValue();
             // Asks for activities at this venue, always requesting page 1 with 10 items; the
             // remaining arguments are fixed literals.
             return API.create(Activity.class).index(
@@ -148,9 +166,10 @@
         dataProvider.request();
 
         final VenueDetailActivity activity = this;
-        // The activity list is loaded only from this location callback, which refreshes it using
-        // the coordinate in effect at that moment.
-        LifecycleUtils.observeForeverLocationCoordinate(this, ds -> activity.activitiesProvider.refresh());
+        // The activity list is loaded only from this location callback. Each fix goes through
+        // onLocationChanged, which reloads the list only for a usable coordinate that has moved
+        // since the last request.
+        LifecycleUtils.observeForeverLocationCoordinate(this, ds -> activity.onLocationChanged(ds));
 
         // The layout must be inflated before initView looks up views by id.
         setContentView(R.layout.activity_venue_detail);
@@ -202,10 +221,63 @@
         // Each detail result is unwrapped from its info wrapper and repaints the page.
         dataProvider.observe(this, info -> activity.refreshData(info.getInfo()));
         activitiesProvider.observe(this, model -> activity.refreshActivities(model));
-        // Network errors and data errors are both passed on as null, which hides the activities
-        // block.
-        activitiesProvider.observeErrorFromNet(this, e -> activity.refreshActivities(null));
-        activitiesProvider.observeErrorFromData(this, (code, message) -> activity.refreshActivities(null));
+        // Network errors and data errors both go through onActivitiesFailed, which hides the
+        // activities block and lets the next location fix retry.
+        activitiesProvider.observeErrorFromNet(this, e -> activity.onActivitiesFailed());
+        activitiesProvider.observeErrorFromData(this, (code, message) -> activity.onActivitiesFailed());
+    }
+
+    /**
+     * Reloads the activities block for a new location fix. Fixes without two usable entries are
+     * ignored, and so are fixes that stay within ACTIVITIES_REFRESH_DELTA on both axes of the
+     * coordinate the current list was requested with.
+     */
+    private void onLocationChanged(Double[] coordinate) {
+        if (!isUsableCoordinate(coordinate)) {
+            return;
+        }
+        if (activitiesCoordinate != null && !hasMoved(activitiesCoordinate, coordinate)) {
+            return;
+        }
+        // A private copy, so a coordinate array reused by the location source cannot change what
+        // the next comparison sees.
+        activitiesCoordinate = new Double[]{coordinate[0], coordinate[1]};
+        activitiesProvider.refresh();
+    }
+
+    /**
+     * A coordinate is usable when it has at least two entries and neither of the first two is
+     * null, NaN or infinite.
+     */
+    private static boolean isUsableCoordinate(Double[] coordinate) {
+        if (coordinate == null || coordinate.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            Double part = coordinate[i];
+            if (part == null || part.isNaN() || part.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares each axis separately, so the result does not depend on which entry holds the
+     * latitude.
+     */
+    private static boolean hasMoved(Double[] from, Double[] to) {
+        return Math.abs(to[0] - from[0]) >= ACTIVITIES_REFRESH_DELTA
+                || Math.abs(to[1] - from[1]) >= ACTIVITIES_REFRESH_DELTA;
+    }
+
+    /**
+     * Hides the activities block after a failed load and forgets the requested coordinate, so the
+     * next usable fix requests the list again.
+     */
+    private void onActivitiesFailed() {
+        activitiesCoordinate = null;
+        refreshActivities(null);
     }
 
     /**
@@ -254,7 +326,7 @@
 
     /**
      * Shows the activities block only when a model is present and its total count is non-zero. The
-     * error observers pass null, which lands in the hidden branch.
+     * error observers pass null through onActivitiesFailed, which lands in the hidden branch.
      */
     private void refreshActivities(PagingModel<ActivityListItem> model) {
         if (model == null || model.getTotalCount() == 0) {
